A STOW-RS upload holds several copies of its body in memory while it is split into parts: the whole body is copied on top of its text form, and each part's bytes are copied twice more before they are read. Large studies should be split with far less copying.

readParts turns the body into an ISO-8859-1 string so it can search for boundaries. To let a first delimiter at the very start match the "\r\n--boundary" pattern, it prepends "\r\n", and that concatenation copies the whole body a second time. Because of this two-character shift, offsets in text no longer line up with body. So each part is cut out with text.substring(content + 4, next), which is one copy, and then turned back into bytes with getBytes, which is another, before DicomInputStream reads it. With a large multi-instance upload, the body exists as the byte array, its string, the shifted string, and then per-part copies, all at once.

Without the shift, every position in text is the same position in body, and each part can be read in place with ByteArrayInputStream(body, offset, length). Only the special case needs handling: if the body begins with "--boundary", I treat that delimiter as sitting at -2, as if its CRLF came before the body. A full byte-level search over body would avoid the string as well, but String.indexOf on a Latin-1 string is fast and keeps the header parsing as it is, so I keep the single text copy. This is equivalent to the shifted search: in the shifted string the delimiter could only match at 0 when the body starts with "--boundary", and position 1 is '\n', so it never matches there.

The loop then needs a different end test. indexOf gives -1 when nothing is found, while -2 now marks the opening delimiter, so next >= 0 becomes next != -1. The break test inside the loop, next < 0, still applies because there next comes straight from indexOf. The example comment and the comment about the leading CRLF have to change to match.

For "--b\r\n…" the present code finds "\r\n--b" at 0 in the shifted text, and the headers start at 5. The new code sets next to -2, so the headers start at 3, which is the same byte of body. There is one odd case, a blank line that runs into the delimiter as in "\r\n\r\n--b". Today substring throws there and the part is skipped. Now the length is negative, so the stream is empty, and reading it probably throws an IOException, which skips the part as well. Tests should cover a body with and without a leading delimiter, a preamble before the first delimiter, and a part that is not DICOM.

@@ -163,14 +163,16 @@
 		List<Attributes> instances = new ArrayList<Attributes>();
 		if (boundary == null)
 			return instances;
-		// The leading CRLF lets the first delimiter, which may open the body, match the same
-		// "\r\n--boundary" pattern as all later ones.
-		String text = "\r\n" + new String(body, StandardCharsets.ISO_8859_1);
+		// text maps each byte of body to one char at the same position, so the offsets found in
+		// it also address body.
+		String text = new String(body, StandardCharsets.ISO_8859_1);
 		String delimiter = "\r\n--" + boundary;
-		int next = text.indexOf(delimiter);
-		// Stops at the close delimiter "--boundary--". Example: for "--b\r\n…", the delimiter
-		// "\r\n--b" is found at 0 and the part's headers start at 5.
-		while (next >= 0 && !text.startsWith("--", next + delimiter.length())) {
+		// A first delimiter that opens the body lacks its CRLF; it is placed at -2, as if the CRLF
+		// stood before the body, so it is handled like all later ones.
+		int next = text.startsWith(delimiter.substring(2)) ? -2 : text.indexOf(delimiter);
+		// Stops at the close delimiter "--boundary--", and -1 means no delimiter was found.
+		// Example: for "--b\r\n…", the delimiter is placed at -2 and the part's headers start at 3.
+		while (next != -1 && !text.startsWith("--", next + delimiter.length())) {
 			int start = next + delimiter.length();
 			next = text.indexOf(delimiter, start);
 			int content = text.indexOf("\r\n\r\n", start);
@@ -187,10 +189,10 @@
 			if (!"application/dicom".equalsIgnoreCase(partType))
 				continue;
 			try {
-				// ISO-8859-1 maps each char back to one byte, so the part's bytes come back
-				// unchanged.
-				Attributes inst = new DicomInputStream(new ByteArrayInputStream(
-						text.substring(content + 4, next).getBytes(StandardCharsets.ISO_8859_1))).readDataset();
+				// The part is read in place from body, between its blank line and the next
+				// delimiter, without copying its bytes.
+				Attributes inst = new DicomInputStream(new ByteArrayInputStream(body, content + 4, next - content - 4))
+						.readDataset();
 				if (inst.getString(Tag.SOPClassUID) != null && inst.getString(Tag.SOPInstanceUID) != null)
 					instances.add(inst);
 				else
